The four reading fields are checked and computed in two places: once when a field gains or loses focus, and again, line for line, when the keyboard's action key is pressed. The only real differences are that the action-key path moves focus to the next reading and, once a station passes, parks focus on the layout. Any change to a limit check, a formula or a warning dialog has to be made twice, and the two copies can drift apart without anyone noticing. The calculations should live in one place, and what the screen shows must stay exactly as it is today.

Today the activity attaches two listeners to each of the four reading fields. FocusChange fires on every focus gain or loss. EditorAction fires when the keyboard's action key is pressed. Both run the same chain. First hei3 = hei1 − hei2 goes into et_hei3. Then hh = hei1 − hong1 goes into et_hh1, after the lower limit xz_gzc. Then hong3 = hong1 − hong2 goes into et_hong3. Last, the hei3/hong3 difference is checked against xz_gcjc, and the mean goes into et_hong4, together with the tv_3 and et_qcdgc previews built from gc_gczs and gc_lastd. Each listener wraps its chain in its own try/catch for NumberFormatException.

Reading the two bodies side by side, they differ in only four spots. EditorAction starts by moving focus to et_hei2 when et_hei1 has text. It moves to et_hong1 after writing et_hei3, and to et_hong2 when hh passes. When the whole station passes, it makes lin_one focusable and requests focus on it before hiding the keyboard. Apart from that, and the fact that it returns true, not plain return, when hh fails, the code is the same, including both dialog texts and the red Html colouring.

That duplication is the weakness. If a maintainer tightens xz_gcjc, changes how the preview elevation is rounded, or alters the red colouring of a failed hh, the edit has to be made twice. A miss goes unnoticed, because the two paths are reached by different gestures and the same readings would then give different results depending on whether the user tapped away or pressed the action key.

My plan is to turn FocusChange's body into a private activity method, jisuan(EditText mEditText, boolean tiao). The flag says whether focus should advance. FocusChange.onFocusChange then calls jisuan(mEditText, false), and EditorAction.onEditorAction calls jisuan(mEditText, true) and still returns true so the action stays consumed. The four focus moves go into jisuan behind if (tiao): the opening jump to et_hei2, the jump to et_hong1 after et_hei3 is set, the jump to et_hong2 in the else branch of the hh check, and the lin_one parking before the keyboard is hidden.

I keep the method parameter named mEditText and leave the existing statements in place. The moved body can then stay as it is, apart from those guarded insertions and the closing braces. The body keeps its three-tab indentation under a method declared at one tab. The lines already sat oddly against their try, so that matches the file rather than breaking it. The hh failure branch keeps its bare return; jisuan is void, and EditorAction supplies the true itself.

I considered the other direction too: keep EditorAction's body as the master copy and have FocusChange call it with the focus moves switched off. That leaves the focus moves as the default, with focus-change as the exception, which reads backwards because most of the body has nothing to do with focus. Another option is to pull each step out into its own small method. That would rewrite the whole block rather than share it, and it puts the early return after a failed hh check at risk, because that return has to stop every later step. A single method with one flag keeps that control flow exactly as written.

Order inside each step matters, so I keep it. In EditorAction's hh pass branch, etfocus(et_hong2) runs before et_hh1.setText. I keep that order under the flag. The focus move fires FocusChange on the field losing focus, and that nested call writes et_hh1 as well, so the outer write still lands last, as it does now. The same nesting already happens today: etfocus calls requestFocus, and that triggers FocusChange synchronously in the middle of EditorAction's chain. After the change it becomes a jisuan(…, false) call inside a jisuan(…, true) call. Nothing is shared between the two calls except the views, so the reentry behaves as before.

For a worked case, take hei1 1500, hei2 1200, hong1 1650, hong2 1352, with the action key pressed on et_hong2. hong3 is 1650 − 1352 = 298. With et_hei3 already holding 300, the difference is 300 − 298 = 2, which is not above 5. So et_hh3 shows 2 and et_hong4 shows 299, and with gc_lastd 10.000 et_qcdgc shows 10.299. Focus then goes to lin_one and the keyboard hides. That is what EditorAction does now and what jisuan(et_hong2, true) does after the change. If the user instead taps away from et_hong2, FocusChange used to produce the same four texts and only hide the keyboard. jisuan(et_hong2, false) does the same, because the lin_one block is skipped when tiao is false.

For a failing case, take hei1 1500 and hong1 1550, with the action key pressed on et_hong1. hh is −50. Its absolute value 50 is below 100, so tsdialog is called with h 1 and et_hh1 shows −50 in red. The method returns before the hong3 step, before the mean, and before etfocus(et_hong2). That matches the old return true, which also skipped all of them. The dialog's button still clears et_hong1 and refocuses it through the existing tsdialog overload.

The NumberFormatException catch stays around the whole shared body. Partial input such as "-" still leaves the derived fields as they were, on both paths. EditorAction's own try/catch goes away because jisuan now does the catching, and its return true sits outside any try, so the keyboard action is consumed in every case, as before.

A few things deliberately stay as they are. bc() keeps its own parsing and limit checks, because it works from fresh parses, shows its dialogs through a different flow, and must return false without touching the fields. The text watchers, onCreate's listener wiring and the etfocus helper are unchanged. The onCreate comment saying both listener kinds recompute, and only editor actions move focus, is still true. The Javadoc on EditorAction still describes the same behaviour. I rewrite FocusChange's Javadoc to say it delegates without moving focus, and I give jisuan the description of the NumberFormatException handling that used to sit on FocusChange.

The EditorAction comments about where focus goes move with the code into jisuan. The one explaining that after hei1 the next block can carry focus on to et_hong1 in the same call stays above the guarded first jump. The one about passing the hh check moving focus to the last reading stays beside the guarded etfocus(et_hong2). A new comment explains that only the action-key path parks focus on the layout.

A test should drive both paths with the same readings and check that et_hei3, et_hong3, et_hh1, et_hh3, et_hong4, et_qcdgc and tv_3 end up with identical text. It should then check where focus ends: on the tapped-away-from field's successor for the focus path, and on lin_one for the action path. A second case with |hh| below xz_gzc should confirm that neither path changes et_hong3 or et_hong4, and that the action path leaves focus on et_hong1 rather than moving to et_hong2. A third case with a difference above xz_gcjc should confirm the red et_hh3 and that focus is not parked.

Nothing outside this activity refers to FocusChange or EditorAction. Both are private, and other code only starts the activity by class, so the refactoring changes no name that other files use.

@@ -380,9 +380,8 @@
 	}
 
 	/**
-	 * Fires when one of the four reading fields gains or loses focus. A value is computed only
-	 * when its inputs have text. A NumberFormatException from partial input such as "-" or "." is
-	 * swallowed and leaves the derived fields as they were.
+	 * Fires when one of the four reading fields gains or loses focus and recomputes the derived
+	 * fields through jisuan without moving focus.
 	 */
 	private class FocusChange implements OnFocusChangeListener {
 		EditText mEditText;
@@ -393,7 +392,25 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			jisuan(mEditText, false);
+		}
+	}
+
+	/**
+	 * Shared by FocusChange and EditorAction. A value is computed only when its inputs have text.
+	 * A NumberFormatException from partial input such as "-" or "." is swallowed and leaves the
+	 * derived fields as they were. When tiao is true, each passing step also moves focus along
+	 * hei1 → hei2 → hong1 → hong2, and a passing station parks focus on the layout.
+	 */
+	private void jisuan(EditText mEditText, boolean tiao) {
 			try {
+			// When et_hei1 has text, focus goes to et_hei2. If et_hei2 is already filled, the next
+			// block moves it on to et_hong1 in the same call.
+			if (tiao && mEditText == et_hei1) {
+				if (!"".equals(et_hei1.getText().toString().trim())) {
+					etfocus(et_hei2);
+				}
+			}
 			if (mEditText == et_hei1 || mEditText == et_hei2) {
 				if (!"".equals(et_hei1.getText().toString().trim())
 						&& !"".equals(et_hei2.getText().toString()
@@ -403,6 +420,8 @@
 							.parseDouble(et_hei1.getText().toString())),
 							(Double.parseDouble(et_hei2.getText().toString())));
 					et_hei3.setText(DoubleUtil.killling(hei3));
+					if (tiao)
+						etfocus(et_hong1);
 				}
 			}
 			if (mEditText == et_hei1 || mEditText == et_hong1) {
@@ -425,6 +444,9 @@
 												+ "</font>"));
 						return;
 					} else {
+						// Passing this check moves focus on to the last reading.
+						if (tiao)
+							etfocus(et_hong2);
 						et_hh1.setText(DoubleUtil.killling(hh));
 					}
 				}
@@ -488,6 +510,13 @@
 												(DoubleUtil
 														.div(heihongsz, 1000,
 																-1)))));
+						// Only the editor-action path parks focus on the layout, so no reading
+						// field keeps the keyboard once a full station passes.
+						if (tiao) {
+							lin_one.setFocusable(true);
+							lin_one.setFocusableInTouchMode(true);
+							lin_one.requestFocus();
+						}
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(et_hei1.getWindowToken(), 0);
 					}
@@ -495,7 +524,6 @@
 			}
 			} catch (NumberFormatException e) {
 			}
-		}
 	}
 
 	/**
@@ -511,113 +539,7 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			try {
-			// When et_hei1 has text, focus goes to et_hei2. If et_hei2 is already filled, the next
-			// block moves it on to et_hong1 in the same call.
-			if (mEditText == et_hei1) {
-				if (!"".equals(et_hei1.getText().toString().trim())) {
-					etfocus(et_hei2);
-				}
-			}
-
-			if (mEditText == et_hei1 || mEditText == et_hei2) {
-				if (!"".equals(et_hei1.getText().toString().trim())
-						&& !"".equals(et_hei2.getText().toString()
-								.trim())) {
-					double hei3 = DoubleUtil.sub((Double
-							.parseDouble(et_hei1.getText().toString())),
-							(Double.parseDouble(et_hei2.getText().toString())));
-					et_hei3.setText(DoubleUtil.killling(hei3));
-					etfocus(et_hong1);
-				}
-			}
-			if (mEditText == et_hei1 || mEditText == et_hong1) {
-				if (!"".equals(et_hei1.getText().toString().trim())
-						&& !"".equals(et_hong1.getText().toString()
-								.trim())) {
-					double hh = DoubleUtil.sub(
-							(Double.parseDouble(et_hei1.getText().toString())),
-							(Double.parseDouble(et_hong1.getText().toString())));
-
-					if (Math.abs(hh) < xz_gzc) {
-						tsdialog(String.format(str_gzc, DoubleUtil.killling(hh)), 1);
-						et_hh1
-								.setText(Html
-										.fromHtml("<font color=\"#a91640\">"
-												+ DoubleUtil.killling(hh)
-												+ "</font>"));
-						// Returns without moving focus further; the dialog's button is what clears
-						// and refocuses et_hong1.
-						return true;
-					} else {
-						// Passing this check moves focus on to the last reading.
-						etfocus(et_hong2);
-						et_hh1.setText(DoubleUtil.killling(hh));
-					}
-				}
-			}
-			if (mEditText == et_hong1 || mEditText == et_hong2) {// 红动了
-				if (!"".equals(et_hong1.getText().toString().trim())
-						&& !"".equals(et_hong2.getText().toString()
-								.trim())) {
-					double hong3 = DoubleUtil.sub((Double.parseDouble(et_hong1
-							.getText().toString())),
-							(Double.parseDouble(et_hong2.getText().toString())));
-					et_hong3.setText(DoubleUtil.killling(hong3));
-				}
-			}
-			if (mEditText == et_hei1 || mEditText == et_hei2
-					|| mEditText == et_hong1 || mEditText == et_hong2) {
-				if (!"".equals(et_hong3.getText().toString().trim())
-						&& !"".equals(et_hei3.getText().toString()
-								.trim())) {
-					double heihonghc = DoubleUtil.sub(
-							(Double.parseDouble(et_hei3.getText().toString())),
-							(Double.parseDouble(et_hong3.getText().toString())));
-					double heihongsz = DoubleUtil.div(DoubleUtil.sum(
-							(Double.parseDouble(et_hei3.getText().toString())),
-							(Double
-									.parseDouble(et_hong3.getText().toString()))), 2, -1);
-					if (Math.abs(heihonghc) > xz_gcjc) {
-						tsdialog(String.format(str_gcjc, DoubleUtil.killling(heihonghc)));
-						et_hh3.setText(Html
-								.fromHtml("<font color=\"#a91640\">"
-										+ DoubleUtil.killling(heihonghc)
-										+ "</font>"));
-					} else {
-						et_hh3.setText(DoubleUtil.killling(heihonghc));
-						et_hong4.setText(DoubleUtil.killling(heihongsz));
-						tv_3.setText("高差中数累积值(m)="
-								+ DoubleUtil
-										.killling(DoubleUtil
-												.sum(
-														SzcllsBean.get(xm_id,
-																SgoneActivity.this).gc_gczs,
-														(DoubleUtil
-																.div(heihongsz,
-																		1000,
-																		-1)))));
-						et_qcdgc.setText(DoubleUtil
-								.killling(DoubleUtil
-										.sum(
-												SzcllsBean.get(xm_id,
-														SgoneActivity.this).gc_lastd,
-												(DoubleUtil
-														.div(heihongsz, 1000,
-																-1)))));
-						// Once a full station passes, focus is parked on the layout so no reading
-						// field keeps the keyboard, and the keyboard is hidden.
-						lin_one.setFocusable(true);
-						lin_one.setFocusableInTouchMode(true);
-						lin_one.requestFocus();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_hei1.getWindowToken(), 0);
-					}
-				}
-			}
-			} catch (NumberFormatException e) {
-			}
-
+			jisuan(mEditText, true);
 			return true;
 		}
 
